In the announcement list, the payment-method row only gets text when the code is 1 to 7. Any other code, such as 0 from an unset field or a new method the server adds later, leaves the row untouched. It then keeps whatever it showed before, which on a reused row can be another announcement's payment method. That is misleading on a screen about interest payments.

Unknown codes should show a clear "未知方式" label. Known codes must keep their current labels. The code-to-label mapping should also be reusable by other screens that show the same field.

Today `convert` picks the payment-method label with a switch on `pa.getPaymentWay()`. Each case from 1 to 7 calls `helper.setText(R.id.tv_paymentWay, ...)` with a fixed Chinese label. The `default` branch only breaks. For any code outside 1 to 7, nothing is written to `tv_paymentWay` during that bind.

That silent default is the weakness. `convert` takes a holder and a position, so the adapter most likely reuses row views through `CustomHoldView`. If a row last showed an announcement with code 2 and is rebound to one with code 0, it still reads "季度付息", which belongs to a different order. On a fresh row the layout's own placeholder text stays instead. Either way the user sees something that is not the truth. The rest of `convert` avoids this: every other field is set on every bind, and the `tv_changeNum` note is hidden explicitly when the count is zero. The payment row is the one field whose state leaks between rows.

What I want is simple. Every bind writes a label to `tv_paymentWay`. Codes 1 to 7 keep exactly the labels they have now. Anything else reads "未知方式", so the user knows the method could not be recognised. I do not want to reuse "其它方式" for this. Code 7 already means a real "other" method chosen by the product, and merging the two would hide bad data behind a meaningful label.

The second part is where the mapping lives. Today it is locked inside `convert`. Any detail page or order screen showing the same `paymentWay` field would have to copy the switch, and copies drift. I will move the mapping into a public static method on the adapter that takes the code and returns the label. The text stays next to the only code that currently uses it, other screens can call it without an adapter instance, and `convert` shrinks to one `setText` call. The fallback string becomes a public constant as well, so callers can compare against it if they need to know the code was not recognised.

Inside the method I use a small string array indexed by code rather than keeping the switch. The codes are dense, running 1 to 7, so an array with an unused slot at index 0 reads like a table of the protocol. Adding a code later means appending one entry. The method checks bounds first: anything below 1 or at or past the array length returns the fallback. The null at index 0 is therefore never handed out, and negative codes cannot index the array. I considered keeping the switch and just filling in the default branch, which would be the smallest fix. It would leave the mapping unreusable, though, and a switch of seven identical `setText` calls is the awkwardness I want gone.

On types: `getPaymentWay()` is used directly as a switch selector with integer case labels, so it yields an int or something that converts to one. Passing it to an `int` parameter therefore behaves exactly as the switch did, including any unboxing. I am not adding a null check on the announcement or its fields. That is outside this change, and the other fields are treated the same way today.

Some examples. For an announcement with payment way 3, both the present lines and the new ones set "半年付息"; the array holds "半年付息" at index 3. For payment way 0, the present code sets nothing and the row keeps its earlier label. The new code finds 0 below 1 and sets "未知方式". A code of 8 behaves the same: ignored today, "未知方式" afterwards, since 8 equals the array length of eight. A code of -1 also falls back instead of throwing.

Nothing else in the binding changes. The heading still depends only on `type`. The product, order, cycle and date fields are set exactly as before, and the `tv_changeNum` logic is untouched. The constructor signature is unchanged, so the fragment's existing call with its `typeId` compiles and behaves as before. The seven known labels are copied character for character into the array, in code order, so no visible text changes for valid data.

The file's header comment says the payment method is mapped from its code. I will extend it to mention the fallback label so it stays accurate. The new members get short comments in the file's usual mix of Chinese notes and Javadoc. Indentation stays on tabs like the rest of the class.

A test of the static method needs no Android context. It should assert that each code from 1 to 7 returns the same string the old switch set, that 0, 8 and a negative value all return the fallback constant, and that the method never returns null for any int. A binding check could also confirm that a row bound first with code 2 and then with code 0 ends up reading "未知方式" instead of "季度付息".

@@ -1,7 +1,8 @@
 /*
  * Binds one interest-payment or maturity announcement to a row. The heading is fixed and chosen by
  * type. The product and order fields are shown as text, the payment method is mapped from its
- * code, and an optional shift of the term is shown in months.
+ * code (codes it does not know read as an unknown method), and an optional shift of the term is
+ * shown in months.
  */
 package cn.miletec.adapter;
 
@@ -20,6 +21,20 @@
 public class ProductAnnouncementAdapter extends CustomAdapter<ProductAnnouncement> {
 
 	private int type = 1;// type 消息类型 1付息公告 其它到期公告
+
+	// 付款方式文字，下标与 paymentWay 编码对应，下标 0 不使用
+	private static final String[] PAYMENT_WAY_TEXTS = {
+			null,
+			"按月付息",
+			"季度付息",
+			"半年付息",
+			"按年付息",
+			"到期付息",
+			"固定日期",
+			"其它方式" };
+
+	/** paymentWay 编码无法识别时显示的文字 */
+	public static final String UNKNOWN_PAYMENT_WAY_TEXT = "未知方式";
 
 	public ProductAnnouncementAdapter(Context context, List mDatas, int itemLayoutId, int type) {
 		super(context, mDatas, itemLayoutId);
@@ -44,32 +59,8 @@
 		helper.setText(R.id.tv_productName, new StringBuilder(String.valueOf(pa.getProductName())).toString());// 产品名称
 		helper.setText(R.id.tv_orderNum, new StringBuilder(String.valueOf(pa.getOrderNum())).toString());// 委托编号
 		helper.setText(R.id.tv_orderMoney, new StringBuilder(String.valueOf(pa.getOrderMoney())).toString());// 委托金额
-		// 付款方式 paymentWay
-		switch (pa.getPaymentWay()) {
-		case 1:
-			helper.setText(R.id.tv_paymentWay, "按月付息");
-			break;
-		case 2:
-			helper.setText(R.id.tv_paymentWay, "季度付息");
-			break;
-		case 3:
-			helper.setText(R.id.tv_paymentWay, "半年付息");
-			break;
-		case 4:
-			helper.setText(R.id.tv_paymentWay, "按年付息");
-			break;
-		case 5:
-			helper.setText(R.id.tv_paymentWay, "到期付息");
-			break;
-		case 6:
-			helper.setText(R.id.tv_paymentWay, "固定日期");
-			break;
-		case 7:
-			helper.setText(R.id.tv_paymentWay, "其它方式");
-			break;
-		default:
-			break;
-		}
+		// 付款方式 paymentWay，每次都设置文字，避免复用的行残留上一条的付款方式
+		helper.setText(R.id.tv_paymentWay, getPaymentWayText(pa.getPaymentWay()));
 		TextView tv_changeNum = (TextView) helper.getView(R.id.tv_changeNum);
 		int changeNum = pa.getChangeNum();
 		// Zero hides the note. A positive count reads as a delay and a negative one as an advance;
@@ -86,4 +77,14 @@
 
 	}
 
+	/**
+	 * 付款方式编码转文字，1 到 7 之外的编码返回 UNKNOWN_PAYMENT_WAY_TEXT
+	 */
+	public static String getPaymentWayText(int paymentWay) {
+		if (paymentWay < 1 || paymentWay >= PAYMENT_WAY_TEXTS.length) {
+			return UNKNOWN_PAYMENT_WAY_TEXT;
+		}
+		return PAYMENT_WAY_TEXTS[paymentWay];
+	}
+
 }
